The chapter-count list in the purchase screen cannot show which batch option the user has picked. Every row is drawn the same way. Nothing in the adapter remembers a choice, so when the user taps a count, the list gives no lasting feedback. Recycled rows also carry no selection state, so a screen that marks a row by hand can see that mark move to another row while scrolling. The list should be able to show one chosen option and report which one it is. That choice must be dropped when it no longer points at a real row. Screens that never choose anything must look exactly as they do now.

Today the adapter is a plain BaseAdapter over an ArrayList of ChapterCountModel. getView inflates item_chapter_count the first time and caches the title, discount text and discount icon in a ChapterCountViewHolder. It then fills the title from getBatchChapterCount when getDiscountnameInt is 0 and blanks it otherwise, and shows or hides the discount pair based on getBatchDiscountDouble. Nothing in getView depends on anything except the model at that position, and the adapter keeps no state beyond the list, the inflater and the book.

That is the gap. On a purchase screen the user picks one batch size, and the list is the natural place to show that pick. A fragment could try to mark the tapped row's view directly. But the ListView recycles convertView, so the mark stays on whatever view object was tapped, and that view later shows a different position. The only reliable place to decide how a row looks is getView, and getView can only do that if the adapter knows the chosen position.

So I want the adapter to hold a selected position. A public constant NO_SELECTION, valued -1, marks the state where nothing is chosen, and a new adapter starts in that state. getView then sets the row's selected state on every bind, to true or false, on both convertView and the title view. Setting it both ways matters: a recycled view that was selected for position 2 must be reset when it comes back as position 5. Using View.setSelected lets the existing background resource and the title's text colour react through state lists. I still have to check that list_item_bg probably has a state_selected entry. If it does not, the drawable needs one, but the adapter side stays the same.

I considered relying on ListView's own choice mode and setItemChecked instead. That keeps the state in the list widget, not in the adapter. The fragment would then have to map a checked position back to a ChapterCountModel itself. The checked look also goes through the activated state, which older platform levels do not have. The adapter already owns the models, so letting it answer "which ChapterCountModel is chosen" is more direct. getItem currently returns the position, not the model, and callers may rely on that. I leave it alone and add a separate accessor that returns the chosen model, or null when nothing is chosen.

Setting the selection goes through one method that checks bounds. Any position below zero or at or beyond chapterCounts.size() collapses to NO_SELECTION. It only triggers a redraw when the value actually changes. A convenience method clears the selection, and a getter exposes the raw position for code that wants to keep or restore it. The model accessor checks the size again, not just the sentinel. The list is passed in by reference and may be changed by its owner. A stale index must give null, not an IndexOutOfBoundsException.

The list being shared is also why I override notifyDataSetChanged. Callers probably refill or trim the ArrayList they handed to the constructor and then notify. If the selected index is now greater than or equal to the new size, the override resets it to NO_SELECTION before handing off to the superclass. A selection that is still in range is kept. If the list was reordered, the kept index may now point at a different option. The adapter cannot tell that from an index alone, so the screen should clear the selection when it replaces the contents wholesale.

Concretely: suppose the list has three entries and the user chose index 2. Under the present lines nothing is remembered, and all three rows render the same. Under the new lines, row 2 binds with setSelected(true) and rows 0 and 1 with false. If the owner then reloads the list with two entries and calls notifyDataSetChanged, 2 >= 2 holds and the selection becomes NO_SELECTION, so no row is marked. The model accessor returns null instead of throwing.

A second example: setSelectedPosition(5) on a three-entry list is outside the bounds and becomes NO_SELECTION. If nothing was selected before, the value does not change, so no redraw is triggered. setSelectedPosition(1) followed by setSelectedPosition(1) redraws only once.

Existing behaviour must not move. The constructor signature stays as both callers use it. getCount, getItem and getItemId return what they return now. The title and discount bindings are untouched. A caller that never sets a selection gets every row bound with setSelected(false). A freshly inflated view is not selected anyway, so these screens look exactly as before. The book field stays where it is, even though this feature does not need it.

For tests, I would pin down several cases. Out-of-range positions, including -1 and size, leave getSelectedPosition at NO_SELECTION. The model accessor returns the exact ChapterCountModel instance at the chosen index, and null after clearing. After shrinking the backing list below the chosen index and calling notifyDataSetChanged, the selection is gone. With the list unchanged, it survives a notify. On the view side, binding the selected position into a recycled view that was previously selected, and then binding an unselected position into it, must leave isSelected false. That is the recycling case that hand-marking gets wrong.

Hooking this up in the purchase fragment's item-click handling is a separate step for that screen. The adapter is only responsible for remembering the choice, drawing it consistently, and dropping it when it becomes invalid.

@@ -33,6 +33,18 @@
   }
 
   @Override
+  public void notifyDataSetChanged()
+  {
+    // Drop a selection that no longer points at an existing row, e.g.
+    // after the chapter counts have been reloaded with fewer options.
+    if (selectedPosition >= chapterCounts.size())
+    {
+      selectedPosition = NO_SELECTION;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
   public Object getItem(int position)
   {
     return position;
@@ -42,6 +54,42 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Marks the row at the given position as the chosen chapter count and
+   * redraws the list. Positions outside the list clear the selection.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= chapterCounts.size())
+    {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition)
+    {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  public ChapterCountModel getSelectedChapterCount()
+  {
+    if (selectedPosition < 0 || selectedPosition >= chapterCounts.size())
+    {
+      return null;
+    }
+    return chapterCounts.get(selectedPosition);
   }
 
   @Override
@@ -92,11 +140,19 @@
       caViewHolder.discountIcon.setVisibility(View.GONE);
     }
 
+    // Applied on every bind so that recycled rows never keep a stale mark.
+    boolean selected = (position == selectedPosition);
+    convertView.setSelected(selected);
+    caViewHolder.titleView.setSelected(selected);
+
     return convertView;
 
   }
   
+  public static final int NO_SELECTION = -1;
+
   private ArrayList<ChapterCountModel> chapterCounts = new ArrayList<ChapterCountModel>();
+  private int selectedPosition = NO_SELECTION;
   private LayoutInflater inflater;
   private AudioBook book;
 }
